When the user opens a chat from the rarely used messages page and comes back, the page reloads the fold list. If that automatic reload fails, the list they were just reading is replaced by the failure page, although it had loaded fine a moment earlier.

A failed reload on return should leave the last loaded page in place, together with the loaded fold data behind it, and show a short message that the content could not be updated. Pages with nothing loaded, and failures after an explicit retry or refresh, should behave as they do today.

The callback in loadData assigns `foldAllDto?.foldChatDTO` straight to `foldChat` and then decides what to show from that field. If the request fails, or the payload has no fold data, the field becomes null and the view goes to state 2, as the comment there says. Nothing distinguishes a first load from a later one. onResume calls the same loadData whenever `paused` is true, so an ordinary return to the page can throw away a good result because of one bad response.

The loss goes further than the rows on screen. The comment on `foldChat` says that onBackPressed reads its `popIntervalMinutes`, so overwriting the field with null also discards the interval the server sent. The back handling then probably treats the interval as unknown. That same comment claims the field stays null until a load returns data, which leaves out that a later failure resets it. I want the wording to match the real behaviour once I change it.

The reload on resume is the only one the user does not ask for, so it is the only one that should be quiet about failure. Somebody who taps retry expects an answer about that attempt, and `refresh` may have callers that rely on the present outcome. I therefore keep the public loadData() with its current meaning and let it delegate to a private overload with `keepOnFailure` set to false. onResume passes true. A default parameter on the public function would look shorter, but it would change the compiled signature, and any Java caller of the no-argument form would stop compiling.

Inside the callback, the new DTO has to go into a local, `loaded`, before the field is touched. Only then can the code compare the fresh result with what it already holds. If `loaded` is null, `keepOnFailure` is true and `foldChat` is not null, the callback shows the hint and returns, leaving the field and the view state alone. In every other case it assigns `loaded` to `foldChat` and continues into the existing `foldChat!=null` check, so a successful reload still goes to state 3 first.

I test `foldChat` rather than whether `chatItems` has rows. A loaded fold list may legitimately be empty, and a failed reload is no reason to turn that page into a failure page either. The field is also the safer signal after an explicit retry that failed: that load has reset `foldChat` to null, so a later failure on resume still ends in state 2 and does not pretend that something usable is on screen.

Take a page whose first load returns a DTO with a `popIntervalMinutes` of 1440 and two chats. The user opens one, comes back, and the reload yields no DTO. Under the present lines `foldChat` becomes null, the 1440 is gone and the view goes to state 2. Under the new lines `loaded` is null while `foldChat` still holds the first DTO, so the 1440 survives, the view state is not touched and the hint appears. If the first load had failed as well, `foldChat` would be null at that point, and both versions would end in state 2.

Keeping old content silently would be misleading, because the user could take it for current. A short Toast is enough, and it needs only the `android.widget.Toast` import. The response can arrive after the user has left the page, so the hint is skipped when `isFinishing` is true. Its wording speaks of content rather than messages, so that it also fits an empty list.

Tests should pin down four cases: a failed reload on resume after a good load keeps the same `foldChat` and does not set state 2; a failed reload on resume with no earlier data sets state 2; a failure through loadData() after a good load still resets the field and sets state 2; and a successful reload on resume replaces the old DTO. A fifth check could confirm that no hint is shown while the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +68,8 @@
     var recyclerView: RecyclerView? = null
     var adapter: ItemList? = null
     /**
-     * Holds the last loaded fold data and stays null until a load returns it. onBackPressed reads
+     * Holds the last loaded fold data and stays null until a load returns it. A failed loadData()
+     * resets it to null, while a failed reload on resume leaves it as it is. onBackPressed reads
      * its popIntervalMinutes.
      */
     var foldChat: FoldChatDTO? = null
@@ -86,7 +88,28 @@
         visitList.add(accountId)
     }
 
+    /**
+     * Loads the fold list and shows the failure state if no fold data comes back.
+     */
     fun loadData(){
+        loadData(false)
+    }
+
+    /**
+     * Tells the user that the page still shows the content of an earlier load.
+     */
+    private fun showReloadFailedHint(){
+        // The answer can arrive after the user has left, when the hint would only confuse.
+        if (!isFinishing){
+            Toast.makeText(this, "更新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With keepOnFailure set, a load that brings no fold data leaves an already loaded page
+     * untouched and only shows a hint.
+     */
+    private fun loadData(keepOnFailure: Boolean){
         PlayerHelper.getInstance().buildRequest("2").send(object : MtopCallback {
             override fun onResult(success: Boolean, result: Any?, response: MtopResponse?, error: MtopException?) {
                 // Each `as T?` cast lets a null pass through the chain. A non-null value of
@@ -94,9 +117,15 @@
                 val baseMtopPojo = result as BaseMtopPojo?
                 val dataWrap = baseMtopPojo?.data as MessageDataWrap?
                 val foldAllDto = dataWrap?.data as FoldAllDto?
-                foldChat= foldAllDto?.foldChatDTO
-                // A missing DTO means the request failed or the payload had no fold data, so the
-                // view goes to state 2.
+                val loaded = foldAllDto?.foldChatDTO
+                // A missing DTO means the request failed or the payload had no fold data. If the
+                // caller wants earlier data kept and there is some, the page stays as it is.
+                if (loaded==null && keepOnFailure && foldChat!=null){
+                    showReloadFailedHint()
+                    return
+                }
+                foldChat= loaded
+                // With neither new nor kept data, the view goes to state 2.
                 if (foldChat!=null){
                     stateView.setState(3)
                     // Clearing first makes a reload replace the rows rather than append to them.
@@ -254,7 +283,8 @@
     override fun onResume() {
         super.onResume()
         if (paused){
-            loadData()
+            // The user did not ask for this reload, so its failure must not take the list away.
+            loadData(true)
         }
     }
 
